When the wrong-question list comes up empty, shows the wrong rows or fails to load, logcat gives nothing to work with. The only line written is an error-level note of the current thread under a meaningless tag. Make the log tell the story of each load: what triggered it, which source, page and paper it was for, how long it took, and whether it failed, was refused or changed the rows. Doubtful launch extras should be noted too. Keep response bodies out of the log, and leave on-screen behaviour and requests unchanged.

The only diagnostic on this screen is the line at the top of handleData, which writes the current thread at error level under the tag " category ". It appears for every reply, good or bad, so its level is misleading, and it says nothing about the source, the page or the outcome. The three onError callbacks write nothing; they show a toast, and once that fades the failure has left no trace from this class.

That matters because the state here is easy to lose track of. There are three endpoints chosen by type, one page field p shared by the first load, the refresh gesture and the load-more gesture, and a rollback of p on each failure path. To explain a strange list I need to know which request produced it, and none of that can be recovered afterwards from the present output.

The page is the subtle part. Each request sends p as it stands at that moment, but setUpData looks at p again when the reply lands, and by then another gesture may have moved it. Suppose a load-more for page 2 is in flight and a refresh sets p to 1. If the page 2 reply then arrives, the p==1 test clears the list and page 2's rows are treated as a first page. Whether the refresh view lets both gestures overlap still has to be checked, but a log that prints p on arrival would hide exactly this case.

So the context has to be fixed when the request goes out. I create a small RequestTrace in getData, before the dispatch, and it copies p and the start time. The request functions run straight from there, so the copied page is the one they send. The trace is passed to whichever request runs, then to handleData and setUpData, and every line it writes carries the same description.

A simpler choice would be to put Log calls straight into the callbacks and read the fields. That means three copies of the same message in three near-identical functions, and it reads p too late. Keeping the trace in a single activity field has a similar flaw, since a second request would overwrite the first one's context. An object captured by each callback avoids both, and the request functions only gain a parameter and two calls.

I could also fold the three requests into one while I am there, since they differ only in path and parameters. I leave that alone. The need is to see what happens, and restructuring the network calls at the same time would make it harder to trust that behaviour is the same.

The order of the calls matters. In onError the failure is recorded before the rollback, and a refused status is recorded before its rollback too. Take a VIP load-more that moves p from 2 to 3 and fails. Today p returns to 2, a toast appears and this class logs nothing. With the trace there is a "failed" line for a load-more on source vip with page=3, the elapsed milliseconds, the message and the exception, and then p returns to 2 as before. Recorded after the rollback, the same line would claim that p had moved away from the page, which would be noise.

When p really differs from the requested page, the description adds it in brackets. In the overlapping case above, the page 2 reply logs page=2 together with a note that p is now 1. That is enough to recognise the mix-up without reproducing it. I do not correct the merge itself, because that would change what the list shows, and this work should only make it observable.

Replies need a line before anything can go wrong with them. In onSuccess a null body throws at t!!, and in handleData a malformed text would throw while parsing. I therefore record the reply first, with the body length or "no body", and the thread name so that the one fact the old line offered is kept. If a later step throws, the log ends at a "replied" line with no outcome after it, which points at the cause. The body itself stays out: it holds the user's questions and may be large, and the length is enough to spot an empty or cut-off reply.

There are two less obvious outcomes in handleData. A missing status reads as 0 through getIntValue, which looks the same as a real 0, so the refusal line takes the status as a string and shows null when it is absent. And a status of 1 with no data leaves dataBean null, after which setUpData fails at dataBean!!. I add a warning just before that happens, and the exception still follows as it does now.

For the merge I record three numbers: rows dropped, rows kept and rows received. If a VIP list holds 20 rows and page 2 brings 10, the line reads dropped=0 kept=20 received=10. The same reply for daily practice reads dropped=20 kept=0 received=10, because type 0 clears the list on every page. Today both cases pass silently and can only be told apart by looking at the screen. I get the received number from the size of answerBeanList before and after addAll, so it reflects what was really merged. A later page that brings nothing gets its own line, since to the user it looks like a load-more that did nothing.

The launch extras deserve a note as well. An intent without type falls back to daily practice, and an exam_paper_id sent alone is ignored. A type outside 0 to 2 goes to the VIP request through the else branch, and a mock or VIP launch without a paper id posts 0. Two completion screens, AnswerCompleteActivity and STTestCompleteActivity, build intents for this activity, and a missing extra may well be legitimate for daily practice. I therefore use info level for the absent type and keep warnings for the unknown type and the missing paper id.

On levels, ordinary progress goes to debug, refusals and missing data to warning, and failed requests to error with the exception attached. I also put the message into the text, because Android's log prints no stack trace when the cause is an unknown host, which is probably a common failure for a screen like this. The tag is the activity's name, at 20 characters within the old 23 character limit.

A test should pin that nothing but the log changes: p goes from 3 back to 2 after a failure or a refusal, the same toast texts appear, and the rows after page 1 and page 2 are the same for each type. On the log side, it is worth checking that a failed load-more names the page that was requested, that a page changed during a request is mentioned, that a null body leaves a reply line before the exception, and that no line contains the response text.

@@ -51,23 +51,26 @@
         head_back_ly.setOnClickListener { finish() }
         getIntentData()
         setUpRecyclerView()
-        getData()
+        getData("open")
         smartrefresh.setOnRefreshListener(OnRefreshListener {
             p=1
-            getData()
+            getData("refresh")
         })
         smartrefresh.setOnLoadMoreListener(OnLoadMoreListener {
             p++
-            getData()
+            getData("load-more")
         })
     }
 
     // Example: type 2 posts to the VIP endpoint with exam_paper_id and the current p.
-    private fun getData() {
+    // The trigger only names the cause of the request in the log.
+    private fun getData(trigger:String) {
+        val trace=RequestTrace(trigger)
+        trace.sent()
         when(type) {
-            0->getPracticeWrongSetData()
-            1->getSimulateWrongSetData()
-            else->getVIPWrongSetData()
+            0->getPracticeWrongSetData(trace)
+            1->getSimulateWrongSetData(trace)
+            else->getVIPWrongSetData(trace)
         }
 
     }
@@ -78,6 +81,16 @@
         if(intent.hasExtra("type")){
             type=intent.getIntExtra("type",0)
             exam_paper_id=intent.getIntExtra("exam_paper_id",0)
+            if (type !in 0..2){
+                Log.w(TAG,"intent: type=$type is unknown, the VIP request is used")
+            }
+            if (type!=0&&exam_paper_id==0){
+                Log.w(TAG,"intent: type=$type came with exam_paper_id missing or 0")
+            }
+        }else{
+            // Not a warning, because daily practice is a valid result of a missing type.
+            val ignored=if (intent.hasExtra("exam_paper_id")) ", exam_paper_id is ignored" else ""
+            Log.i(TAG,"intent: no type extra, daily practice is used$ignored")
         }
     }
 
@@ -94,18 +107,21 @@
         }
     }
 
-    private fun getVIPWrongSetData() {
+    private fun getVIPWrongSetData(trace:RequestTrace) {
         EasyHttp.post("api/Exam/endMakeVipExamWrongList")
             .params("exam_paper_id","$exam_paper_id")
             .params("p","$p")
             .execute(object :SimpleCallBack<String>(){
                 override fun onSuccess(t: String?) {
+                    trace.replied(t)
                     // A null body throws here and never reaches handleData.
-                    handleData(t!!)
+                    handleData(t!!,trace)
                 }
                 // Both spinners are stopped on error because the failed request may have come from
                 // either gesture; a failed load-more rolls p back so the page is asked for again.
                 override fun onError(e: ApiException?) {
+                    // Logged before the rollback, while p still belongs to the failed request.
+                    trace.failed(e)
                     if (p > 1) p--
                     smartrefresh.finishLoadMore()
                     smartrefresh.finishRefresh()
@@ -113,15 +129,17 @@
                 }
             })
     }
-    private fun getSimulateWrongSetData() {
+    private fun getSimulateWrongSetData(trace:RequestTrace) {
         EasyHttp.post("api/SimulationExam/getWrongQuestionList")
             .params("exam_paper_id","$exam_paper_id")
             .params("p","$p")
             .execute(object :SimpleCallBack<String>(){
                 override fun onSuccess(t: String?) {
-                    handleData(t!!)
+                    trace.replied(t)
+                    handleData(t!!,trace)
                 }
                 override fun onError(e: ApiException?) {
+                    trace.failed(e)
                     if (p > 1) p--
                     smartrefresh.finishLoadMore()
                     smartrefresh.finishRefresh()
@@ -132,8 +150,7 @@
     }
     // Example: after a load-more moves p to 3, a reply whose status is not 1 shows its info text
     // and sets p back to 2, so the next load-more asks for page 3 again.
-    private fun handleData(t:String){
-        Log.e(" category "," current thread : " +Thread.currentThread())
+    private fun handleData(t:String,trace:RequestTrace){
         // Both spinners stop before parsing, so they end even when the status is not 1.
         smartrefresh.finishLoadMore()
         smartrefresh.finishRefresh()
@@ -141,22 +158,26 @@
         val msg=jsonObject.getString("info")
         if (jsonObject.getIntValue("status")==1){
             dataBean= JSON.parseObject(jsonObject.getString("data"),WrongSetListBean::class.java)
-            setUpData()
+            if (dataBean==null)trace.dataMissing()
+            setUpData(trace)
         }else{
+            trace.refused(jsonObject.getString("status"),msg)
             if (p > 1) p--
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         }
 
     }
     // This is the only request without exam_paper_id; it pages by p alone.
-    private fun getPracticeWrongSetData() {
+    private fun getPracticeWrongSetData(trace:RequestTrace) {
         EasyHttp.post("api/DailyPractice/getDailyPracticeWrongList")
             .params("p","$p")
             .execute(object :SimpleCallBack<String>(){
                 override fun onSuccess(t: String?) {
-                    handleData(t!!)
+                    trace.replied(t)
+                    handleData(t!!,trace)
                 }
                 override fun onError(e: ApiException?) {
+                    trace.failed(e)
                     if (p > 1) p--
                     smartrefresh.finishLoadMore()
                     smartrefresh.finishRefresh()
@@ -165,7 +186,8 @@
             })
     }
 
-    private fun setUpData() {
+    private fun setUpData(trace:RequestTrace) {
+        val rowsBefore=answerBeanList.size
         // Page 1 replaces the rows, and later pages append to them.
         if (p==1){
             answerBeanList.clear()
@@ -173,12 +195,73 @@
         // For daily practice the list is cleared on every page, so each response replaces the rows
         // instead of appending.
         if (type==0)answerBeanList.clear()
+        val rowsKept=answerBeanList.size
         answerBeanList.addAll(dataBean!!.list)
         // The adapter is handed the same answerBeanList each time, so it shows the merged rows.
         wrongSetAdapter.setNewData(answerBeanList)
         // Both counters show the numbers from the latest response, not a sum over pages.
         tv_wrong_count.text=dataBean!!.total_number.toString()
         tv_wrong_wrong.text=dataBean!!.wrong_number.toString()
-
+        trace.shown(rowsBefore,rowsKept)
+
+    }
+
+    // Logs one request from its trigger to the rows it leaves in the list. The page is copied when
+    // the request goes out, because another gesture can change p before the reply arrives.
+    // The reply text is never logged, only its length.
+    private inner class RequestTrace(private val trigger:String) {
+        private val page=p
+        private val startedAt=System.nanoTime()
+
+        fun sent() {
+            Log.d(TAG,"sent: "+describe())
+        }
+
+        // Called before the null check and the parsing, so a reply that breaks either one still
+        // leaves a line.
+        fun replied(t:String?) {
+            val body=if (t==null) "no body" else "${t.length} chars"
+            Log.d(TAG,"replied: "+describe()+" body="+body+" thread="+Thread.currentThread().name)
+        }
+
+        // Takes the status as text, so a missing one reads null and not 0.
+        fun refused(status:String?,info:String?) {
+            Log.w(TAG,"refused: "+describe()+" status=$status info=$info")
+        }
+
+        fun dataMissing() {
+            Log.w(TAG,"no data: "+describe()+" status is 1 but data is empty")
+        }
+
+        // The message is repeated in the text because Log prints no stack trace for an unknown host.
+        fun failed(e:ApiException?) {
+            Log.e(TAG,"failed: "+describe()+" message="+e?.message,e)
+        }
+
+        fun shown(rowsBefore:Int,rowsKept:Int) {
+            val received=answerBeanList.size-rowsKept
+            Log.d(TAG,"shown: "+describe()
+                    +" dropped=${rowsBefore-rowsKept} kept=$rowsKept received=$received"
+                    +" total_number=${dataBean!!.total_number} wrong_number=${dataBean!!.wrong_number}")
+            if (received==0&&page>1){
+                Log.i(TAG,"page $page brought no rows")
+            }
+        }
+
+        private fun describe():String {
+            val source=when(type) {
+                0->"practice"
+                1->"simulate"
+                else->"vip"
+            }
+            val paper=if (type==0) "" else " exam_paper_id=$exam_paper_id"
+            val moved=if (p==page) "" else " (p is now $p)"
+            val elapsed=(System.nanoTime()-startedAt)/1000000
+            return "$trigger $source page=$page$moved$paper after ${elapsed}ms"
+        }
+    }
+
+    companion object {
+        private const val TAG="WrongSetListActivity"
     }
 }
